MediaPostThumbnail passes whatever aspect ratio it receives straight to layout. A ratio of zero, a negative number or NaN throws during composition, so a single post with missing or broken media dimensions can take down the whole screen. An infinite ratio does not throw, but it gives the thumbnail no sensible height.

A post thumbnail should still appear at its normal default shape when the ratio is unusable. A developer should also be able to see in the log which value was rejected and for what type of post. Valid ratios must keep giving exactly the size they give today.

MediaPostThumbnail takes aspectRatio as a plain Float, defaulting to 1.7977529F, and hands it unchanged to the Compose aspectRatio modifier after fillMaxWidth. That modifier requires a ratio greater than zero and throws an IllegalArgumentException otherwise. The exception is raised while the modifier chain is being built, which means during composition. Nothing in the composable catches it, and Compose has no per-item recovery, so one bad thumbnail brings down everything composed with it.

Such a value is easy to produce by accident. A caller that wants the thumbnail to match its media probably divides a width by a height, and those numbers may be missing for some posts. In Float arithmetic 0F / 0F is NaN, 0F / 480F is 0, and 640F / 0F is positive infinity. None of these divisions throws, so the mistake first shows up inside this composable. I have not confirmed which callers compute a ratio this way, but the parameter is public and accepts all of these values.

Infinity needs its own attention, because the modifier's check for a value greater than zero lets it through. Dividing any width by infinity gives a height of 0, so the ratio can no longer determine the size of the box. A check that only mirrors the modifier's own condition would therefore miss this case. The usable range I want is finite and greater than zero, and NaN fails the finite test without special handling.

One alternative is to throw earlier with a clearer message. That would help a developer at a desk, but the user would still lose the screen over a cosmetic detail of one post. Another is to skip the aspectRatio modifier for bad input, but then the box has a filled width and no rule for its height, so its size would depend on the parent. The parameter already has a default that every caller accepts by omitting it, so falling back to that value is the least surprising result.

The fallback must not hide the problem, so a rejected ratio also produces a warning. The message states the received value, the rule it breaks, the ratio used instead and the post type, which should be enough to tell whether video posts or some other kind arrive without dimensions. I leave the post's URLs and text out of the message, because they do not help to explain a bad number.

Logging directly in the composable body would repeat the warning on every recomposition. I put the call in a LaunchedEffect keyed on the ratio and the post type, so it runs when the thumbnail enters composition and again only if one of those two changes. A NaN key does not defeat this, because Compose compares keys as boxed objects and a boxed NaN equals itself. The surrounding condition compares two primitive Float values, where NaN differs from everything, so NaN correctly counts as replaced. The effect emits no layout node, so the thumbnail's structure is unaffected.

Take a parent 360 dp wide. With the default ratio the height is 360 / 1.7977529, about 200 dp, and with a ratio of 1F it is 360 dp. Both results are the same before and after, because a usable ratio is returned untouched. With NaN the present code throws while building the modifier. The new code lays the box out at about 200 dp tall and logs aspectRatio=NaN together with the replacement 1.7977529. A ratio of 0F or -1F behaves like NaN in both versions.

I deliberately do not clamp finite positive ratios. A ratio of 0.01F asks for a very tall box and may look wrong, but it is a valid request, and picking limits would change the size for callers who pass unusual shapes on purpose. The guarantee is therefore limited to values that cannot describe a shape at all.

The default moves into a named constant with the same value, since the parameter and the fallback must not drift apart. The signature keeps its parameter names, order and defaults, so existing calls compile and behave as before. The decision itself goes into a small internal function that touches neither Compose nor the Android log, which makes it testable as ordinary Kotlin. The opening comment says that the post variant keeps a fixed aspect ratio, so it should mention the fallback too.

A unit test should pin down that 1F, the default and Float.MIN_VALUE come back unchanged, and that 0F, -0F, -1F, NaN and both infinities all return the default. A Compose test could add that a thumbnail given NaN composes and has the same size as one given no ratio. I also want a preview that passes NaN next to the existing one, so that the fallback can be compared with the normal thumbnail by eye.

@@ -3,16 +3,19 @@
  * stacks a media image and then a badge, so the badge draws above the image. The product variant
  * always shows a still image and is clickable only when a handler is given. The post variant is
  * always clickable, keeps a fixed aspect ratio and decides from the post whether the image is
- * shown as playable video.
+ * shown as playable video. If the given ratio cannot describe a shape, the post variant logs a
+ * warning and uses its default ratio instead of failing the composition.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,11 +68,35 @@
     }
 }
 
+private const val LOG_TAG = "MediaThumbnail"
+
+/** Width to height ratio of a post thumbnail when the caller gives none or an unusable one. */
+private const val DEFAULT_POST_ASPECT_RATIO = 1.7977529F
+
+/**
+ * Returns [aspectRatio] if it is finite and above zero, and the default post ratio otherwise.
+ *
+ * The aspectRatio modifier throws for zero, negative and NaN ratios. It accepts positive infinity,
+ * but no usable height follows from it. Dividing media dimensions that are unknown and therefore 0
+ * gives exactly such values.
+ */
+internal fun usablePostAspectRatio(aspectRatio: Float): Float =
+    if (aspectRatio.isFinite() && aspectRatio > 0F) {
+        aspectRatio
+    } else {
+        DEFAULT_POST_ASPECT_RATIO
+    }
+
+/**
+ * Shows the post's thumbnail at a fixed [aspectRatio] (width to height) and overlays the post's
+ * badge. An [aspectRatio] that is not finite or not above zero is logged and replaced by the
+ * default, so a post with broken media dimensions still gets a thumbnail.
+ */
 @Composable
 fun MediaPostThumbnail(
     modifier: Modifier = Modifier,
     badgeModifier: Modifier = Modifier,
-    aspectRatio: Float = 1.7977529F,
+    aspectRatio: Float = DEFAULT_POST_ASPECT_RATIO,
     post: Post,
     cornerRadius: Float = 0F,
     selectable: Boolean = false,
@@ -80,11 +107,23 @@
     showBadge: Boolean = true,
     onClick: (Post) -> Unit = {}
 ) {
+    val usableAspectRatio = usablePostAspectRatio(aspectRatio)
+    if (usableAspectRatio != aspectRatio) {
+        // Runs as an effect so that recompositions with the same values do not repeat the warning.
+        LaunchedEffect(aspectRatio, post.postType) {
+            Log.w(
+                LOG_TAG,
+                "Unusable aspectRatio=$aspectRatio for a post of type ${post.postType}: " +
+                    "it must be finite and above 0, using $usableAspectRatio instead"
+            )
+        }
+    }
+
     // Caller modifiers come first, then the width fill and the aspect ratio, so the height follows
     // the width. At 360 dp wide with the default ratio, the box is about 200 dp tall.
     val clickModifier = modifier
         .fillMaxWidth()
-        .aspectRatio(aspectRatio)
+        .aspectRatio(usableAspectRatio)
         .singleClickable {
             onClick.invoke(post)
         }
@@ -125,3 +164,10 @@
 private fun MediaThumbnailPreview() {
     MediaPostThumbnail(post = MockEx.postMock())
 }
+
+// Should look the same as MediaThumbnailPreview
+@Preview
+@Composable
+private fun MediaThumbnailUnusableAspectRatioPreview() {
+    MediaPostThumbnail(aspectRatio = Float.NaN, post = MockEx.postMock())
+}
